Several catalog tests can pass on wrong behaviour, and one can hang. The song details check cannot tell the last audio format from the one with the highest id. Paging checks skip what the first page leaves behind. The stored album is re-read while the server would still give the same answer, and a second playlist sync or a second look at stored lyrics is never tried. The search wait has no limit, and the lyrics wait runs out silently. Please make these cases distinguishable and every wait bounded with a clear failure, without losing any existing check.

The tests share one weakness: the data they use often lets a wrong implementation give the right result. The radio, search, album, playlist and lyrics tests are mostly about what happens on the next call, yet the assertions look mainly at the end state of a single pass. I want each test to set up a situation in which the correct and the plausible wrong behaviour give different values. I also want the polling loops to fail with a message instead of spinning or falling through.

The clearest case is the format choice. The player response lists 140, then 251, then 18, and the test expects 251. That fits "last audio format", but it fits "highest format id" just as well, and also "largest content length", because 251 has 20 against 10 for 140. A second response with 251 first and 140 after it separates these rules. The last-audio rule gives 140 with "u140" and 10, whereas either of the other two rules would still give 251. Format 18 stays at the end of both lists, so taking simply the last entry would fail in both cases too.

I take the last-audio rule from the test's own name, which the order of the existing list agrees with. The loader probably scans from the end for a known audio id, and if it does something else, the new case is the one that will say so. Comparing three fields is enough there, since the original assertion already covers the modification date, the duration and the loudness.

In the radio test, the first fetch is checked only by its media ids. The comment on the second fetch says it follows "c1" and yields z alone, but the code reads just the subtitle, and every song made by the helper has the artist name Artist. A second fetch that returned x alone would therefore pass. I check the media id together with the subtitle, and I check that after the first page the parameters are "pr" and the continuation is "c1".

That test ends because the server repeats the continuation it was asked with. The other ordinary ending, a page that carries no continuation at all, deserves its own case. With pages that lead from "v2" to "c1", then to "c2", and then to nothing, three fetches should give x with "c1", y with "c2", and z with null. Pairing each id with the continuation that remains after it pins the whole walk in one comparison. NextPage is probably built with a default for the continuation, because elsewhere it can be built from a single named argument.

The search test runs the job twice inside a repeat and looks at the items only afterwards. If the first run loaded both pages and the second did nothing, the titles would still be One and Two and the status could still be success with null. Checking between the runs settles this. After the first run the items hold just One and the status is success with "next", and after the second run the existing assertions hold as they do now.

The search loop also polls on job.isCompleted with no deadline. If a request never finishes, the test thread stays in that loop forever and the build gets no message. The lyrics loop has the opposite flaw. It stops after 10 seconds, but then it goes on with whatever state is there, so a timeout appears as a mismatch of LyricsUiState values, and only after the other view has had its own wait.

I replace both loops with one helper that idles the main looper until a condition holds and fails after 10 seconds, naming what it was waiting for. I considered wrapping the job in withTimeout, as the playlist test does, but that blocks the test thread. These two loops exist precisely because the main looper has to be idled meanwhile. The helper checks the condition before the deadline, so work that is already finished never fails on time. For lyrics the cancel moves into a finally block, because the wait can now throw and a flow left running would otherwise carry on into later tests.

The album test emits the stored row and checks that it comes back. At that moment the server still holds the same page, so a converter that fetched and stored it again before emitting the row would go unnoticed. I change the server's page to a different title, year, artist and song list first. The emitted value must still be the stored row, and the database must still say Album, 2020, "a1, a2" and two songs. I compare those fields instead of whole records, because I am not sure that AlbumRecord has value equality.

For the playlist, the sync has only been seen to replace one stale song with two new ones. The more telling case is a second sync in which the remote list changes partly. The new remote list is n3 followed by n2, so n1 has to go, n2 has to survive, and n3 has to come in front although it is stored later. An implementation that appended new songs would give n2 and then n3, and one that only inserted would never lose n1 and would time out.

Each sync should start from a screen state read at that moment, as a user who returns to the playlist would have it. So reading the state and calling h() belong together, and the flow wait takes the id of the song that must disappear. Waiting for a departed song is the condition that the test already uses with old. I prefer it to waiting for the exact expected list, because a wrong order then shows up as a readable mismatch and not as a bare timeout.

For lyrics, the second look follows the same idea as the album. Once both texts are confirmed in the database, the server gets new words for the plain and the synced key, and both views run again. The result must still be "Plain words" and "[00:01.00] Synced words". If the flow asked the server again, the views would show the new words.

This check has a limit. The wait ends at the first non-null lyrics, so a flow that showed the stored text and refreshed it afterwards would pass. Catching that would need a quiet period with a guessed length, which makes tests slow and flaky, so I leave it out. What matters for the reader of lyrics is that the stored text is what appears.

Nothing that is asserted today is dropped. The subtitle check moves into a joint comparison with the media id, and the other expectations keep their values. The opening comment of the file says that maps are filled before the calls, which is no longer the full story once some tests change an answer midway, so it needs an extra sentence. No new import is needed, because the helper uses only the looper calls and assertTrue that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the catalog-facing code (radio, song formats, search paging, albums, playlist sync and
- * lyrics) against an in-process server whose maps each test fills before making its calls. The
+ * lyrics) against an in-process server whose maps each test fills before making its calls. Some
+ * tests then change an answer and call again, to tell a fetch from a read of stored data. The
  * server's URL reaches the code through system properties set before every test. Results are
  * checked in the values returned, in the Compose states written, or in the shared database.
  */
@@ -81,19 +82,45 @@
      */
     private fun song(id: String) = SongItem(id, "Title $id", listOf(ArtistInfo("a1", "Artist")), durationText = "3:00")
 
+    /**
+     * Idles the main looper until [done] holds, so any work posted to the main thread can complete.
+     * After 10 seconds the test fails with a message that names [what] it was waiting for.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!done()) {
+            assertTrue("Gave up waiting for $what", System.nanoTime() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun radioPagesThroughContinuations() = runBlocking(Dispatchers.IO) {
         server.pages["v1"] = NextPage("p1", "pr", "s1", listOf(song("x"), song("y")), "c1")
         server.pages["c1"] = NextPage("p1", "pr2", "s2", listOf(song("z")), "c1")
         val radio = YouTubeRadio("v1", null, null, null)
         assertEquals(listOf("x", "y"), radio.fetchItems().map { it.mediaId })
+        // The first page leaves its own parameters and the continuation for the next fetch.
+        assertEquals(listOf("pr", "c1"), listOf(radio.parameters, radio.continuation))
         // The second fetch follows c1 and yields z alone, with its subtitle taken from the artist
         // name.
-        assertEquals("Artist", radio.fetchItems().single().metadata.subtitle.toString())
+        val second = radio.fetchItems().single()
+        assertEquals(listOf("z", "Artist"), listOf(second.mediaId, second.metadata.subtitle.toString()))
         // The parameters are replaced by each page's own, so after two fetches they are pr2.
         assertEquals("pr2", radio.parameters)
         // The page repeated the continuation it was asked with, so there is no next page.
         assertNull(radio.continuation)
+    }
+
+    @Test
+    fun radioEndsAtAPageWithoutContinuation() = runBlocking(Dispatchers.IO) {
+        server.pages["v2"] = NextPage("p2", "pr", "s1", listOf(song("x")), "c1")
+        server.pages["c1"] = NextPage("p2", "pr2", "s2", listOf(song("y")), "c2")
+        server.pages["c2"] = NextPage("p2", "pr3", "s3", listOf(song("z")))
+        val radio = YouTubeRadio("v2", null, null, null)
+        // Each step pairs the song of one page with the continuation that is left after it.
+        val steps = List(3) { radio.fetchItems().single().mediaId to radio.continuation }
+        assertEquals(listOf("x" to "c1", "y" to "c2", "z" to null), steps)
     }
 
     @Test
@@ -112,6 +139,13 @@
             PlayerResponse.StreamingData(listOf(Format(140, "u140", 10), Format(251, "u251", 20, 5, 1000), Format(18, "u18"))),
             PlayerResponse.PlayerConfig(PlayerResponse.AudioConfig(-6.5)),
         )
+        // Here 140 follows 251, so the place in the list decides and not the highest format id.
+        server.players["swapped"] = PlayerResponse(
+            PlayerResponse.StreamingData(listOf(Format(251, "u251", 20, 5, 1000), Format(140, "u140", 10), Format(18, "u18"))),
+            PlayerResponse.PlayerConfig(PlayerResponse.AudioConfig(-6.5)),
+        )
+        val swapped = SongDetailsLoader("swapped").invoke()!!.getOrThrow()!!
+        assertEquals(listOf<Any?>(140, "u140", 10L), listOf(swapped.formatId, swapped.url, swapped.contentLength))
         val format = SongDetailsLoader("s").invoke()!!.getOrThrow()!!
         // The loudness of -6.5 comes from the player config's audio config, not from any format.
         assertEquals(listOf<Any?>(251, "u251", 20L, 5L, 1000L, -6.5f), listOf(format.formatId, format.url, format.contentLength, format.lastModified, format.approxDurationMs, format.loudnessDb))
@@ -125,15 +159,17 @@
         server.searches["next"] = SearchPage(listOf(MediaItem("2", "Two")), null)
         val status = mutableStateOf<Result<String?>?>(null)
         val items = mutableStateListOf<MediaItem>()
-        // Each run loads one page: the first run loads q, and the second loads the continuation
-        // next that the first run stored.
-        repeat(2) {
+        fun loadPage(name: String) {
             val job = GlobalScope.async(Dispatchers.IO) { BackgroundRefreshJob(status, "q", mutableStateOf(null), items).run() }
-            // The main looper is idled while the job runs, so any work the job posts to the main
-            // thread can complete.
-            while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+            awaitOnMain("the $name search page") { job.isCompleted }
             runBlocking { job.await() }
         }
+        // The first run loads q alone and stores its continuation, next.
+        loadPage("first")
+        assertEquals(listOf("One"), items.map { it.title })
+        assertEquals(Result.success("next"), status.value)
+        // The second run loads that continuation and adds its items after the first page's.
+        loadPage("second")
         assertEquals(listOf("One", "Two"), items.map { it.title })
         // The last page has no continuation, so the status ends as success with null.
         assertEquals(Result.success(null), status.value)
@@ -151,9 +187,16 @@
         // authorsText joins the artist ids, not their names, with a comma and a space: a1, a2.
         assertEquals(listOf("Album", "http://img", "2020", "a1, a2"), listOf(stored.title, stored.thumbnailUrl, stored.year, stored.authorsText))
         assertEquals(2, (DatabaseDao.instance.getSongsByAlbum("al1").first() as List<*>).size)
+        // The server's album differs from the stored row from here on, so a second fetch would
+        // show in the database.
+        server.albums["al1"] = AlbumPage("Renamed", Thumbnail("other"), "2021", listOf(ArtistInfo("a3", "Third")), "share", "desc", "1", listOf(song("t3")))
         // A stored row is emitted back as it is.
         MediaItemConverter(collector, "al1").emit(stored)
         assertEquals(Result.success(stored), emitted.last())
+        // The row and its songs are still those of the first fetch.
+        val kept = DatabaseDao.instance.getAlbum("al1").first() as AlbumRecord
+        assertEquals(listOf("Album", "2020", "a1, a2"), listOf(kept.title, kept.year, kept.authorsText))
+        assertEquals(2, (DatabaseDao.instance.getSongsByAlbum("al1").first() as List<*>).size)
     }
 
     @Test
@@ -168,17 +211,26 @@
                 dao.insertSong(QueueTask("old", id, 0))
             }
         }
-        val screenState = z.w2_2(runBlocking(Dispatchers.IO) { dao.getPlaylist(playlistId).first() })
         val binder = Robolectric.buildService(PlayerService::class.java).create().get().binder
-        RefreshAction(binder, "PL1", screenState, playlistId).h()
-        val songs = runBlocking(Dispatchers.IO) {
-            // The sync completes asynchronously, so the flow is read until old has gone, with a
-            // limit of 10 seconds.
+        // Each sync starts from a screen state that holds the playlist as it is stored just then.
+        fun sync() {
+            val screenState = z.w2_2(runBlocking(Dispatchers.IO) { dao.getPlaylist(playlistId).first() })
+            RefreshAction(binder, "PL1", screenState, playlistId).h()
+        }
+        // The sync completes asynchronously, so the flow is read until the given song has gone,
+        // with a limit of 10 seconds.
+        fun songsOnceWithout(goneId: String) = runBlocking(Dispatchers.IO) {
             withTimeout(10_000) {
-                dao.getPlaylist(playlistId).map { playlist -> (playlist as ArtistWithSongs).songs.map { (it as model.ServiceHolder).id } }.first { "old" !in it }
-            }
-        }
-        assertEquals(listOf("n1", "n2"), songs)
+                dao.getPlaylist(playlistId).map { playlist -> (playlist as ArtistWithSongs).songs.map { (it as model.ServiceHolder).id } }.first { goneId !in it }
+            }
+        }
+        sync()
+        assertEquals(listOf("n1", "n2"), songsOnceWithout("old"))
+        // The remote playlist drops n1 and puts n3 in front of n2. The stored order has to follow,
+        // although n2 was stored before n3.
+        server.playlists["PL1"] = SongList(listOf(song("n3"), song("n2")))
+        sync()
+        assertEquals(listOf("n3", "n2"), songsOnceWithout("n1"))
     }
 
     @Test
@@ -194,24 +246,29 @@
         val store: (Boolean, String, String) -> Unit = { synced, id, text -> if (synced) dao.updateSyncedLyrics(id, text) else dao.updateLyrics(id, text) }
         // The plain view (false) runs first, then the synced one (true), each with its own UI
         // state.
-        val shown = listOf(false, true).map { synced ->
+        fun shownLyrics() = listOf(false, true).map { synced ->
             val uiState = mutableStateOf(LyricsUiState())
             val job = GlobalScope.launch(Dispatchers.IO) {
                 SongFlowBuilder("s1", mutableStateOf(synced), { j0_2("Title s1", "Artist", null, null) }, uiState, { 180_500L }, store).invoke()
             }
-            val deadline = System.nanoTime() + 10_000_000_000L
-            // The deadline limits the wait to 10 seconds, and the main looper is idled while
-            // polling.
-            while (uiState.value.lyrics == null && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idle()
-            // The job is cancelled as soon as lyrics appear, so its flow stops before the next run
-            // starts.
-            job.cancel()
+            // The job is cancelled as soon as lyrics appear or the wait fails, so its flow does not
+            // go on into the next run or the next test.
+            try {
+                awaitOnMain(if (synced) "the synced lyrics" else "the plain lyrics") { uiState.value.lyrics != null }
+            } finally {
+                job.cancel()
+            }
             uiState.value
         }
-        assertEquals(listOf(LyricsUiState("Plain words"), LyricsUiState("[00:01.00] Synced words")), shown)
+        val fetched = listOf(LyricsUiState("Plain words"), LyricsUiState("[00:01.00] Synced words"))
+        assertEquals(fetched, shownLyrics())
         // Both texts were written through store: the plain text is read back through observeLyrics
         // and the synced text through observeOfflineLyrics.
         val stored = runBlocking(Dispatchers.IO) { listOf(lyricsRepository.dao.observeLyrics("s1").first(), lyricsRepository.dao.observeOfflineLyrics("s1").first()) }
         assertEquals(listOf("Plain words", "[00:01.00] Synced words"), stored)
+        // The server has other words from here on, so views that fetched again would show them.
+        server.lyrics["ly1"] = "New plain words"
+        server.lyrics["Artist|Title s1|180"] = "[00:01.00] New synced words"
+        assertEquals(fetched, shownLyrics())
     }
 }
